The update dialog tells the user almost nothing while the package downloads. Its message stays at "Downloading update..." from start to finish. When the server sends no content length, the reported length of -1 is still passed on as the dialog's maximum, so the bar cannot show anything meaningful. Users cannot tell whether a large update is moving or stuck. The dialog message should show how much has been downloaded so far. When the server reports a length, it should also show the total size and the percentage. When the length is unknown, the downloaded amount alone should still appear.

Today `fetch` reads `response.body().contentLength()` and casts it to an int called `max`. It posts `dialog.setMax(max)` without checking the value. It then copies the body in 8192-byte chunks and posts `dialog.setProgress(progress)` after every chunk. The message set in `download` is the literal "Downloading update..." and nothing ever changes it. The only feedback is the bar, and the bar is only as good as the length the server sends.

OkHttp's `contentLength()` returns -1 when the length is unknown, for example with chunked transfer encoding. In that case the current code calls `setMax(-1)` and then feeds ever-growing byte counts into `setProgress`. The bar then shows nothing useful, and the user sees a frozen label with no sign of progress. Even when the length is known, a bar with no numbers does not say whether the update is 2 MB or 80 MB. A slow connection then looks the same as a stall.

What I want is a message that carries the numbers. With a known length, it should read like "Downloading update... 3.2 MB / 12.0 MB (26%)". With an unknown length, it should read "Downloading update... 512.0 KB". The dialog already has `setMessage`, because `download` calls it. So I can drive the text from the download thread through `mainHandler` in the same way the max and progress are posted now. I need no new API on the dialog.

I keep the base text in one constant so that `download` and the progress updates share it. That way the two can never drift apart. `download` still shows exactly "Downloading update..." before the first bytes arrive, so the first frame the user sees stays the same.

The length becomes a long, and `setMax` is posted only when the length is greater than zero. A length of 0 or -1 is treated as unknown. A body that reports zero bytes has nothing to measure, and -1 means the server did not say. When the length is unknown I also stop calling `setProgress`, because without a maximum the value means nothing. The dialog's default maximum is probably some small fixed number, and feeding it raw byte counts would only peg the bar. In that case the message text carries all the feedback. The running total also becomes a long. That matches the type of `contentLength()` and keeps the arithmetic safe. The value is cast to int only where `setMax` and `setProgress` take it.

Each update now builds a formatted string, so posting one per 8192-byte chunk becomes wasteful. A 12 MB package would queue about fifteen hundred string builds and message changes on the main looper. The text cannot change visibly that often anyway. I send an update only after at least 64 KB more has arrived since the last one. After the loop ends I send one more update, so the dialog shows the final amount, 100% when the length is known, before it closes. The last post goes out before `fetch` returns. `download` posts the dismiss to the same handler only after that, so the final text appears before the dialog goes away.

The progress post moves into its own helper. It takes the running total and the length as parameters. Parameters are effectively final, so the lambda can capture them directly. That makes the old comment about copying `total` into an effectively final local false, so the comment goes along with that copy. The helper builds the message string on the download thread and posts only the two cheap setter calls. That keeps formatting work off the UI thread.

I considered keeping the dialog as it is and only guarding `setMax` against -1. That fixes the broken bar in the unknown case, but it still leaves the user without sizes. It also leaves the message useless in the common case. I also considered making the dialog indeterminate when the length is unknown. But I can only rely on the dialog methods this class already calls, so I keep to `setMessage`, `setMax` and `setProgress`.

Formatting lives in two small static methods. One turns a byte count into "B", "KB" or "MB" with one decimal place. Values below 1024 show as whole bytes. The other combines the total and length into "x / y (p%)", or returns just the downloaded size when the length is not positive. I format with `Locale.US`. Otherwise a device locale with a comma decimal separator would mix "3,2 MB" into an English message. The percentage is clamped at 100, in case a server sends more bytes than it announced. I leave both methods package-private and static so a plain unit test can call them without a device.

Two examples. For a 12,582,912-byte package, after 3,355,443 bytes the old code has posted `setProgress(3355443)` against a max of 12582912, and the label still says "Downloading update...". With the new code the label reads "Downloading update... 3.2 MB / 12.0 MB (26%)". 3,355,443 bytes is about 3.2 MB, and 3355443 × 100 / 12582912 truncates to 26. For a chunked response after 524,288 bytes, the old code has posted `setMax(-1)` and `setProgress(524288)`. The new code leaves the max alone and shows "Downloading update... 512.0 KB".

Nothing else about the flow changes. A non-2xx status still returns false. Exceptions still turn into false. The file is still written to the same place, and `install` and the listener run exactly as before. `DownloadListener` is untouched. The caller that creates the downloader, sets a listener and calls `download(apkUrl, "luckyximi.apk")` needs nothing new. The class header comment gains a sentence about the progress text, so it stays an accurate summary.

A test should check the formatting for specific values. 0 should give "0 B", 1023 should give "1023 B" and 1536 should give "1.5 KB". The 3,355,443-of-12,582,912 case should give "3.2 MB / 12.0 MB (26%)". A total above the length should cap at 100%. A length of -1 or 0 should return only the size. An instrumented check could also confirm that a chunked response leaves the bar's maximum untouched while the message keeps changing.

@@ -3,7 +3,8 @@
  * installer. download shows a non-cancellable progress dialog on the calling thread and runs fetch
  * on a new background thread. Every dialog change and the final outcome are posted back to the
  * main looper through mainHandler. On success, install starts the installer and then the
- * listener's onSuccess runs; otherwise onFailure runs.
+ * listener's onSuccess runs; otherwise onFailure runs. While bytes arrive, the dialog message shows
+ * the downloaded size, plus the total size and percentage when the server reports a length.
  */
 package com.prinovex.prinovex.tools;
 
@@ -21,11 +22,18 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class ApkDownloader {
+    private static final String DOWNLOAD_MESSAGE = "Downloading update...";
+    /**
+     * Minimum number of newly downloaded bytes between two progress posts, so the main looper is
+     * not flooded with a message change for every buffer.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
     private final Activity activity;
     /**
      * Bound to the main looper, so posts from the download thread reach the dialog and the
@@ -48,7 +56,7 @@
      */
     public void download(String url, String fileName) {
         ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setMessage("Downloading update...");
+        dialog.setMessage(DOWNLOAD_MESSAGE);
         dialog.setCancelable(false);
         dialog.show();
         File file = new File(activity.getFilesDir(), fileName);
@@ -71,19 +79,26 @@
             if (!response.isSuccessful()) {
                 return false;
             }
-            int max = (int) response.body().contentLength();
-            mainHandler.post(() -> dialog.setMax(max));
+            // contentLength is -1 when the server does not report a length; only a positive
+            // length can serve as the bar's maximum.
+            long length = response.body().contentLength();
+            if (length > 0) {
+                mainHandler.post(() -> dialog.setMax((int) length));
+            }
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
-                int total = 0;
+                long total = 0;
+                long reported = 0;
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
                     total += read;
-                    // Copied into an effectively final local so the posted lambda can capture the
-                    // running byte count.
-                    int progress = total;
-                    mainHandler.post(() -> dialog.setProgress(progress));
+                    if (total - reported >= PROGRESS_STEP) {
+                        reported = total;
+                        postProgress(dialog, total, length);
+                    }
                 }
+                // Always show the final amount before the dialog is dismissed.
+                postProgress(dialog, total, length);
             }
             return true;
         } catch (Exception e) {
@@ -91,6 +106,16 @@
             // turns into onFailure.
             return false;
         }
+    }
+
+    private void postProgress(ProgressDialog dialog, long total, long length) {
+        String message = DOWNLOAD_MESSAGE + " " + describeProgress(total, length);
+        mainHandler.post(() -> {
+            if (length > 0) {
+                dialog.setProgress((int) total);
+            }
+            dialog.setMessage(message);
+        });
     }
 
     private void install(File file) {
@@ -103,6 +128,28 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Describes the download state, for example "3.2 MB / 12.0 MB (26%)", or only the downloaded
+     * size when the length is not positive.
+     */
+    static String describeProgress(long total, long length) {
+        if (length > 0) {
+            int percent = (int) Math.min(100, total * 100 / length);
+            return String.format(Locale.US, "%s / %s (%d%%)", formatSize(total), formatSize(length), percent);
+        }
+        return formatSize(total);
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     public interface DownloadListener {
         void onSuccess();
 
